The preservation filter compares two itemsets wrongly. An item of the reference itemset that generalizes nothing still counts as a match, as long as the item counts are equal. For example, {apple, banana} is accepted against {fruit, vegetable}, so rules can be kept without real support. The check that the rules to filter sit at the leaves of the hierarchy is also unreliable. It runs only for the items the comparison happens to reach, and the destination model is already written when it fails.

Wanted: a proper generalization test, and a complete leaf check before any output is produced whenever reference sets are given.

Today the itemset version of `isGeneralized` walks `itemset1` one item at a time. For each item it looks up the hierarchy node and climbs through `getParent()` until it finds an ancestor that `itemset2.contain(...)` accepts. If any item has no such ancestor, the method returns false. After the loop there is a single size comparison: when `itemset1.getSize()<itemset2.getSize()` it returns false, and otherwise true. So the only thing that stops `itemset2` from holding extra, unrelated items is that `itemset2` may not be larger than `itemset1`.

That size rule is not strong enough. Take `itemset1` = {apple, banana} and `itemset2` = {fruit, vegetable}, where apple and banana both sit under fruit. Apple finds fruit and banana finds fruit, and the sizes are 2 and 2, so the method returns true. Vegetable generalizes neither item. A rule with that antecedent or consequent does not describe the same pattern at a higher level; it claims something extra. Yet it counts as a generalization, and the rule under test survives the filter on the strength of it.

The second weakness is in how the leaf requirement is enforced. The inner-node check sits inside the same loop, in front of the ancestor walk. It only runs for the items the comparison actually reaches. The loop returns false at the first unmatched item, so later items of that itemset are never checked. The rule-level `isGeneralized` checks the consequent only when the antecedent has already matched. So whether the "must be extracted at the leaves" exception fires depends on the contents of the reference sets and on the order of items.

When it does fire, it fires halfway through the main loop. By then `m.clone(f)` has already run, so something has probably been written at the destination path. The same input can therefore be accepted or rejected depending on which reference rules it meets, and a rejected run still leaves a partial model behind.

For the comparison I want the usual meaning of a generalized itemset. Every item of `itemset1` must have an ancestor in `itemset2`. Every item of `itemset2` must be the ancestor that at least one item of `itemset1` was mapped to. The loop already finds, for each item, the nearest ancestor present in `itemset2`, since it stops at the first `contain` hit while climbing. So the natural fix is to record the name of that ancestor in a set of covered names. After the loop, I walk `itemset2.getItems()` and return false if any item's `toString()` is not in that set.

The name I record is `gen`, the same string already wrapped in `new Item(gen)` for `contain`. Comparing it with `toString()` of the items of `itemset2` relies on an `Item` built from a name printing as that name. The existing code already treats `toString()` of an item as the key for `hierarchy.getNode`, so that is probably a safe assumption. A test should still pin it down with a real hierarchy.

I keep the size comparison and its comment. With nearest-ancestor mapping, the covered set can never hold more names than `itemset1` has items, so full coverage already implies the size condition. The explicit line is still a cheap early answer and documents the intent.

I considered a looser alternative: also accept an ancestor further up, so that `itemset2` = {fruit, food} with food above fruit could cover both. I reject it. An itemset that holds both a node and its ancestor is redundant, and the current code already refuses that case through the size rule for a single item. Mapping each item to its nearest contained ancestor gives one clear answer and matches how the loop already behaves.

For the leaf requirement, I move the check out of the comparison into its own pass. A `checkLeaves` over the model walks every rule of argument 1 and checks the antecedent and the consequent, item by item. It throws the same exception with the same message and the same `INVALID_SETTINGS` code as today. `execute` calls it right after reading the arguments and before `m.clone(f)`. A bad input then fails before the destination model is written, and always fails, whatever the reference sets contain. The inner-node block in the itemset comparison goes away.

I call the pass only when `arguments.size()>2`. With no reference sets the documented behaviour is that every rule is kept, and today no leaf check happens in that case. I want to leave that path exactly as it is.

Unknown items behave as before. `getNode` returns null, the ancestor walk does nothing, `found` stays false, and the itemset is rejected. In the new pass a null node is not an inner node, so it raises nothing, just as the current condition `node!=null&&!node.isLeaf()` did. Empty itemsets also behave as before. An empty `itemset1` against an empty `itemset2` still gives true. An empty `itemset1` against a non-empty one gives false, both through the size rule and through coverage.

Callers notice two changes, and the task names both. First, some rules that were kept because of padded reference itemsets are now removed: {apple, banana} ⇒ {milk} against {fruit, vegetable} ⇒ {dairy} now gives false. A rule whose reference is {fruit} ⇒ {dairy} still passes, with apple and banana both covering fruit. Second, with at least one reference set, any inner-node item in argument 1 now raises the exception up front. Before, a rule such as {apple} ⇒ {fruit}, whose antecedent matched nothing in the references, was silently dropped and the consequent was never looked at.

Some comments and docs have to follow. The note on the `hierarchy` field must say that the leaf pass uses it too. The `@throws` lines of `getGeneralization` and of the itemset comparison promise an inner-node exception these methods no longer raise, so they go. The `execute` javadoc and the class comment should state the leaf requirement and the meaning of generalization. The new lines need `HashSet` and `Set` imports. I use raw types, matching the file's raw `Iterator` and `Vector`. The signatures of the private methods keep their `throws` clauses, since `hierarchy.getNode` is still called there.

Tests should pin down several cases. {apple, banana} against {fruit, vegetable} is false, and against {fruit} with a second matching item it is true. {apple, bread} against {fruit, food} is true when bread sits under food. An inner-node item in the consequent of a rule whose antecedent matches nothing still makes `execute` throw before the destination file appears. With only two arguments, inner nodes are accepted and every rule is kept as before.

@@ -1,7 +1,9 @@
 package zenrimex.Operators.Postprocessing;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import zenrimex.Core.DataMining.AssociationRules.AssociationModel;
@@ -18,6 +20,8 @@
 
 /**
 * It includes/implements the <b>RDA_PRESERVATION</b> algorithm (post-processing of association rules).
+* A reference rule generalizes a rule when its antecedent and its consequent each replace every
+* item by an ancestor in the hierarchy, and hold no item that generalizes nothing.
 */
 public class RDA_PRESERVED_RESOLVER extends PostProcessingResolver
 {
@@ -30,12 +34,17 @@
 	 * Argument 0 is the hierarchy and argument 1 the rules to check; arguments 2 onward are
 	 * reference rule sets. A rule is kept only if every reference set holds a generalization of
 	 * it. With no reference sets, every rule is kept.
+	 * When reference sets are given, every item of the rules to check must be a leaf of the
+	 * hierarchy; this is verified for all rules before the destination model is written.
 	 */
 	public ZENRIMEXObject execute(ZENRIMEXOperatorSettings settings,Vector arguments) throws ZENRIMEXOperatorException
 	{
-		// Kept in a field because isGeneralized looks nodes up in it.
+		// Kept in a field because checkLeaves and isGeneralized look nodes up in it.
 		hierarchy = (HierarchyModelManager) arguments.get(0);
 		AssociationModelManager m = (AssociationModelManager) arguments.get(1);
+		// Checked up front, so that a bad rule set fails before anything is written
+		// and regardless of which reference rules its items would be compared with.
+		if (arguments.size()>2) checkLeaves(m);
 		File f=new File(ZENRIMEXObjectType.PMML_ASSOCIATION_MODEL.getRepositoryPath()+settings.getXMLDestination());
 		AssociationModel cloned=m.clone(f);
 		Iterator iter1=m.getAssociationRules();
@@ -70,7 +79,6 @@
 	* @param rule an association rule.
 	* @param rules the association rules to search.
  	* @return the first generalizing rule found in rules, null otherwise
- 	* @throws ZENRIMEXOperatorException if an item of the rule is an inner node of the hierarchy
 	*/
 	private AssociationRuleManager getGeneralization(AssociationRuleManager rule,AssociationModelManager rules) throws ZENRIMEXOperatorException
 	{
@@ -93,11 +101,15 @@
 	}
 	
 	/**
-	* Checks if itemset2 is a generalization of itemset1.
-	* @throws ZENRIMEXOperatorException if an item of itemset1 is an inner node of the hierarchy
+	* Checks if itemset2 is a generalization of itemset1: every item of itemset1 must have an
+	* ancestor in itemset2, and every item of itemset2 must be the nearest such ancestor of at
+	* least one item of itemset1. The items of itemset1 are expected to be leaves of the hierarchy,
+	* which execute verifies through checkLeaves before any comparison.
 	*/
 	private boolean isGeneralized(ItemsetManager itemset1, ItemsetManager itemset2) throws ZENRIMEXOperatorException
 	{
+		// Names of the items of itemset2 that generalize at least one item of itemset1.
+		Set covered=new HashSet();
 		Iterator iter=itemset1.getItems();
 		Item item2;
 		//For each item of the itemset1...
@@ -105,12 +117,8 @@
 		{
 			//Get the corresponding node in the hierarchy
 			String item=((Item) iter.next()).toString();
+			// Unknown items give null, so no ancestor is found and the itemset is rejected.
 			HierarchyNodeManager node=hierarchy.getNode(item);
-			if (node!=null&&!node.isLeaf())
-			{
-				String msg="The first set of association rules must be extracted at the leaves of the hierarchy";
-				throw new ZENRIMEXOperatorException(msg,null,ZENRIMEXOperatorException.INVALID_SETTINGS);
-			}
 			boolean found=false;
 			
 			//For each generalization node ...
@@ -125,6 +133,7 @@
 				if (itemset2.contain(item2)) 
 					{						
 						found=true;
+						covered.add(gen);
 					}
 			}
 			if (!found)
@@ -134,6 +143,13 @@
 		}
 		// Even if every item matches, {apple} against {fruit, red} is false here, because 1 < 2.
 		if (itemset1.getSize()<itemset2.getSize()) return false; //A more general itemset must not have more items!
+		// Every item of itemset2 must generalize something: {apple, banana} against
+		// {fruit, vegetable} is false, because vegetable is the ancestor of neither.
+		Iterator iter2=itemset2.getItems();
+		while (iter2.hasNext())
+		{
+			if (!covered.contains(((Item) iter2.next()).toString())) return false;
+		}
 		return true;
 	}
 	
@@ -151,4 +167,39 @@
 		if (isGeneralized(antecedent1,antecedent2)&&isGeneralized(consequent1,consequent2)) return true;
 		return false;
 	}
+	
+	/**
+	* Verifies that every item of every rule in rules is a leaf of the hierarchy (or unknown to it).
+	* @throws ZENRIMEXOperatorException if an item of a rule is an inner node of the hierarchy
+	*/
+	private void checkLeaves(AssociationModelManager rules) throws ZENRIMEXOperatorException
+	{
+		Iterator iter=rules.getAssociationRules();
+		AssociationRuleManager rule;
+		while (iter.hasNext())
+		{
+			rule=(AssociationRuleManager)iter.next();
+			checkLeaves(rule.getAntecedent());
+			checkLeaves(rule.getConsequent());
+		}
+	}
+	
+	/**
+	* Verifies that every item of itemset is a leaf of the hierarchy (or unknown to it).
+	* @throws ZENRIMEXOperatorException if an item of itemset is an inner node of the hierarchy
+	*/
+	private void checkLeaves(ItemsetManager itemset) throws ZENRIMEXOperatorException
+	{
+		Iterator iter=itemset.getItems();
+		while (iter.hasNext())
+		{
+			String item=((Item) iter.next()).toString();
+			HierarchyNodeManager node=hierarchy.getNode(item);
+			if (node!=null&&!node.isLeaf())
+			{
+				String msg="The first set of association rules must be extracted at the leaves of the hierarchy";
+				throw new ZENRIMEXOperatorException(msg,null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+			}
+		}
+	}
 }
